When a token update keeps failing, UpdateTokensWorker asks WorkManager for another run every time, with no end. Whoever enqueues the work should be able to cap this by putting a positive integer under `max_attempts` in the input data. Once that many runs have not succeeded, the work should end as failed. Requests without the value, or with one below 1, must keep retrying as they do today.

At present doWork has two unsuccessful endings after the token update has started, and both return Result.retry(). One is the branch where isTokensSynced is false, and the other is the catch block for any Exception. Neither looks at how often the work has already run. A cause that never goes away, such as a step that always returns false, therefore keeps the request alive indefinitely, and an observer of that request never sees a final state.

WorkManager already supplies what a limit needs: runAttemptCount on the worker and inputData on the request. I prefer reading the limit from inputData to adding a constructor parameter. The constructor is probably called by dependency injection code, which would have to change as well, and a constructor value would be the same for every request. A fixed limit inside the worker would be simpler, but it would change the outcome for PushTokenUpdater, which already builds a OneTimeWorkRequest for this class. With an optional key, existing requests keep their behaviour and a new caller opts in.

The detail to get right is the counting. runAttemptCount is 0 during the first run, so the current run has the number runAttemptCount + 1, and it is the last one when that number is at least max_attempts. Take max_attempts = 3 and a step that returns false. With runAttemptCount 1, this is run 2, and both the present and the new code return Result.retry(). With runAttemptCount 2, this is run 3: the present code returns Result.retry() again, while the new code returns Result.failure(). If the key is absent, getInt gives 0, which I treat as no limit, so the same third run still retries. A negative value is treated the same way. Using >= also covers a count that has already passed the limit, for instance because WorkManager stopped and restarted a run, since such runs count too.

The exception path needs the same decision, otherwise a step that throws would escape the limit that a step returning false respects. The error is still logged first, so the cause of the final failure is not lost. The false branch gets its own debug message for the last attempt, because the existing text says "retry" and would be wrong there. The key has to be readable by callers, so the companion object can no longer be private, but logDebug becomes private inside it and stays out of the class's public surface. The header comment and the comment in the catch block both promise a retry without exception, so both need correcting.

Tests should pin down the boundary: with a limit of 3, a false step gives retry at runAttemptCount 1 and failure at 2, and a thrown exception gives the same two results. A limit of 1 should fail on the very first run. A request without the key, and one with 0, should still retry at a high count. A successful sync on the last allowed run must still return success, because the limit is only consulted after the sync has failed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device's tokens in the background for a signed-in user. It sends the push token
  * and syncs the call tokens at the same time, then loads the call registration again. With no
- * active user it fails for good. A false step or any thrown exception leads to a retry.
+ * active user it fails for good. A false step or any thrown exception leads to a retry, unless
+ * the request sets an attempt limit and this run has reached it; then the work fails for good too.
  */
 package com.belrelix.second.phone.secondphone.data.worker
 
@@ -41,16 +42,19 @@
             if (isTokensSynced) {
                 logDebug("doWork: success")
                 Result.success()
+            } else if (isLastAttempt()) {
+                logDebug("doWork: failed because the last allowed attempt did not update all tokens")
+                Result.failure()
             } else {
                 logDebug("doWork: retry because at least one token update failed")
                 Result.retry()
             }
         } catch (e: Exception) {
-            // Exceptions are logged under the same tag as the debug messages and retried, not
-            // failed.
+            // Exceptions are logged under the same tag as the debug messages and retried. They
+            // fail the work only when the request's attempt limit is reached.
             Logger4.tag("AiNotesDebug").e(e, "doWork: failed with exception")
 
-            Result.retry()
+            if (isLastAttempt()) Result.failure() else Result.retry()
         }
     }
 
@@ -69,8 +73,26 @@
         return tokensSynced && callRegister.load() == true
     }
 
-    private companion object {
-        fun logDebug(message: String) {
+    /**
+     * Tells whether this run uses up the limit given under [KEY_MAX_ATTEMPTS]; always false when
+     * the request sets no limit.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // `runAttemptCount` is 0 during the first run.
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    companion object {
+        /**
+         * Input data key for the highest number of runs, as an Int. Without it, or with a value
+         * below 1, the work is retried until it succeeds.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        private fun logDebug(message: String) {
             Logger4.tag("AiNotesDebug").d(message)
         }
     }
